The error-handler test checks only the text of the latest toast after a failure. Several cases stay unchecked. A call that finishes normally could still show a toast and no case would notice. A handler that shows more than one toast for a single failure would still pass. And every failing stream so far fails before emitting anything, so nobody checks that a failure arriving after some data is still reported.

Extend the test so these cases are covered: exactly one toast per failure, none for a call that completes, and the right message when the failure follows emitted items.

Today every case goes through one path. `messageOf(Observable<?>)` resets `ShadowToast` and subscribes the call on an io thread, observed on the main thread, with an `ErrorHandleSubscriber` bound to `app().rxErrorHandler()`. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. The bare-throwable overload wraps its argument in `Observable.error`, so every failure, real or built, ends the same way: one string compared against the expected message.

This shows that the handler maps a failure to the right text. It does not show that the handler is quiet when nothing fails. A call that completes normally never appears in the test at all. That is the most common outcome in the app, and a stray toast there would reach users on every successful request. The current helper also could not check it, because it waits for a toast to appear. A call that shows no toast would leave it waiting until whatever limit `AppFlow.waitUntil` probably has.

The second gap is the count. `getTextOfLatestToast` only looks at the last toast. If the handler showed two toasts for one failure, for example a generic one followed by the mapped one, the assertion would still pass as long as the last text matched.

The third gap is shape. Every failing source in the file is either a Retrofit call that fails outright or `Observable.error`, so `onNext` is never reached before `onError`. The anonymous subscriber has an empty `onNext`. It is worth pinning that a stream which delivers items and then fails still reaches the handler and toasts the mapped message, because that is how a partially read response or a chained request fails in practice.

I want one subscription routine shared by both outcomes, so the failure path and the success path cannot drift apart in scheduling. I will lift the subscribe call out of `messageOf` into a private `subscribe(Observable<?> call, AtomicBoolean completed)`. It keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and the same empty `onNext`. It also overrides `onComplete` to call `super.onComplete()` and then set the flag. `ErrorHandleSubscriber` must already implement `onComplete`, since the existing anonymous class supplies only `onNext` and still compiles, so calling super is safe and keeps whatever the library does there. The flag is an `AtomicBoolean` because it is set on the main thread and read by the waiting loop, and it is a parameter, so the anonymous class can capture it. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

`messageOf` then resets toasts, subscribes with a fresh flag it never reads, and waits for a toast exactly as before. Before returning the text, it asserts `assertEquals(1, ShadowToast.shownToastCount())`. This only adds a check: every existing expected string stays, and the returned value is still the latest toast's text. The count is read right after the first toast is observed. Since an Observable delivers `onError` at most once, a second toast could only come from the handler itself, and the assertion catches one that has already been posted by then.

For the success side I add `toastsAfterCompleting(Observable<?> call)`. It resets toasts, subscribes with a flag, waits with `AppFlow.waitUntil(() -> completed.get())`, and returns `ShadowToast.shownToastCount()`. It waits for completion and not for a toast, so the wait ends for a quiet call. Because `onComplete` runs on the main thread after every `onNext`, any toast caused by the items would already have been shown when the count is read. If a call given to this helper fails instead, the flag never flips and the wait probably runs into its limit. That fails the test, which is the right outcome for a call expected to complete.

I considered two other ways. One was to give `messageOf` an "expect nothing" mode that returns null. That mixes two waiting conditions in one helper, and a missing toast would look the same as a slow one. The other was to sleep for a fixed time and then check that no toast exists, which is slow and still racy. Waiting on `onComplete` uses the stream's own end signal, so it is exact.

The new cases are as follows. `callsThatCompleteShowNoToast` runs `Observable.empty()` and `Observable.just("a", "b")`, expecting 0 toasts for each. The first completes with no items and the second completes after two. `aFailureAfterItemsStillShowsItsMessage` runs `Observable.just("a").concatWith(Observable.error(new SocketTimeoutException()))` and expects "请求网络超时". It also runs two items followed by `http(500, "Internal Server Error")` and expects "服务器发生错误". Both messages are ones the file already expects for those failures when they occur alone, so this adds no new assumption about the handler's mapping.

Concretely, `Observable.just("a", "b")` today has no way into the test. Its only helper would wait for a toast that never comes. Under the new lines it delivers two items to the empty `onNext`, completes on the main thread, sets the flag, and the count read is 0. A built 403 going through `messageOf` returns "请求被服务器拒绝" today with no check on how many toasts preceded it. Under the new lines it returns the same text and also requires that `shownToastCount()` be 1.

Each new test starts with `AppFlow.startAndAgree()` like the existing ones, so the application component is ready before `app()` is used. The class comment says every case ends as a toast read after a failure, so I also rewrite it to mention the one-toast check, the completing case and the items-then-failure case.

@@ -1,9 +1,10 @@
 /*
- * Checks that a failure reaching the app's RxJava error handler ends as a toast whose text depends
- * on the kind of failure. Each case turns a failure into an Observable, either a real Retrofit
- * call or Observable.error. It subscribes that with an ErrorHandleSubscriber bound to the app
- * component's rxErrorHandler, then reads the latest toast. Toasts are reset before each case, so
- * the text read belongs to that failure alone.
+ * Checks that a failure reaching the app's RxJava error handler ends as exactly one toast whose
+ * text depends on the kind of failure. Each case turns a failure into an Observable, either a real
+ * Retrofit call or Observable.error, possibly after some items. It subscribes that with an
+ * ErrorHandleSubscriber bound to the app component's rxErrorHandler, then reads the latest toast.
+ * Toasts are reset before each case, so the text read belongs to that failure alone. Calls that
+ * complete normally are checked to show no toast at all.
  */
 package com.solsara.superocr.app;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,6 +68,24 @@
         assertEquals("未知错误", messageOf(new IllegalStateException()));
     }
 
+    /** A call that ends normally, with or without items, leaves no toast behind. */
+    @Test
+    public void callsThatCompleteShowNoToast() {
+        AppFlow.startAndAgree();
+        assertEquals(0, toastsAfterCompleting(Observable.empty()));
+        assertEquals(0, toastsAfterCompleting(Observable.just("a", "b")));
+    }
+
+    /** Items delivered before the failure do not keep the handler from showing its message. */
+    @Test
+    public void aFailureAfterItemsStillShowsItsMessage() {
+        AppFlow.startAndAgree();
+        assertEquals("请求网络超时",
+                messageOf(Observable.just("a").concatWith(Observable.error(new SocketTimeoutException()))));
+        assertEquals("服务器发生错误",
+                messageOf(Observable.just("a", "b").concatWith(Observable.error(http(500, "Internal Server Error")))));
+    }
+
     private static AppComponent app() {
         return ((App) RuntimeEnvironment.getApplication()).getAppComponent();
     }
@@ -92,17 +112,41 @@
 
     private static String messageOf(Observable<?> call) {
         ShadowToast.reset();
+        subscribe(call, new AtomicBoolean());
+        // The failure arrives asynchronously from the io thread, so the read waits until some
+        // toast has appeared.
+        AppFlow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failure is reported once; a second toast would mean the handler ran twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a call that is expected to end normally and returns how many toasts it showed, read
+     * only once onComplete has arrived on the main thread after every item.
+     */
+    private static int toastsAfterCompleting(Observable<?> call) {
+        ShadowToast.reset();
+        AtomicBoolean completed = new AtomicBoolean();
+        subscribe(call, completed);
+        AppFlow.waitUntil(() -> completed.get());
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void subscribe(Observable<?> call, AtomicBoolean completed) {
         // Work runs on an io thread and results come back on the main thread, where the handler's
-        // toast is shown. onNext is empty because only the failure matters.
+        // toast is shown. onNext is empty because only the failure or the completion matters.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Object>(app().rxErrorHandler()) {
                     @Override
                     public void onNext(Object o) {
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        completed.set(true);
+                    }
                 });
-        // The failure arrives asynchronously from the io thread, so the read waits until some
-        // toast has appeared.
-        AppFlow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
     }
 }
